Tapping a row can act on the wrong item. The tap works from the position the row had when it was last bound, so if the list changes before the row is bound again, the tap can report another item or crash with an out-of-range index. If the itemClick hook removes the tapped row, the external listener is then given the next item, or the app crashes when it was the last one. The hook and the listener should both receive the same item and its position at the tap. Taps on rows that no longer have a place in the list should do nothing.

The click listener set in onBindViewHolder closes over i, the position the row has at the moment it is bound. When the tap comes, it calls data.get(i) for itemClick and then data.get(i) again for the external listener. Both reads assume that i still points at the item the user sees. The list is held by reference and can change between binding and tapping, so I cannot rely on that.

The first failure needs no unusual timing at all. itemClick is a protected hook, and removing the tapped item is a natural thing to do in it. Once it has done so, the second data.get(i) reads from a shorter list with the old index, and the listener hears about something the user did not tap.

Take a list of a, b, c with a hook that removes the tapped row. Tapping a calls itemClick with a and 0, the list becomes b, c, and the listener then receives b with 0. Tapping c instead calls itemClick with c and 2, the list becomes a, b, and the second data.get(2) throws an IndexOutOfBoundsException. With a single read before either callback, the listener receives a with 0 in the first case and c with 2 in the second, the same pair that the hook was given.

The second failure is about time. Redrawing the rows after a change happens on a later layout pass, and Android normally posts a click instead of running it directly inside the touch event. A change to the list can therefore land between the two. If five items shrink to three while a tap on the last row is waiting, the present code asks for index 4 and throws. If the list is replaced by one of equal length, it quietly reports an item that was never under the finger.

A third case follows from the same capture. If a subclass ever announces a single removal or insertion instead of a full redraw, the rows below it move without being bound again, and their captured i stays wrong until they are. I do not know that any subclass does this today, but rebinding alone is not a sound way to keep the position fresh.

So the listener should keep the holder and ask it for its position when the tap arrives. getAdapterPosition on RecyclerView.ViewHolder exists for exactly this: it takes announced changes into account, and it returns RecyclerView.NO_POSITION when the row has been removed or when a full redraw is pending. In that last state nobody can say which item the row stands for, so ignoring the tap is the honest answer. The user can tap again once the new rows are drawn, which should normally be a frame later.

I considered capturing the item at bind time and passing that along. It would cure the wrong item in the listener, but the position beside it would still be stale, and the callbacks take both. An item paired with an index that belongs to something else merely moves the bug into the callback. I also considered searching the list for the item to get its index, but that depends on equality and picks the first match when two entries are equal. Asking the holder avoids both problems.

One gap is left by the holder itself. Because the caller owns the list, it can shorten it without telling the adapter, and RecyclerView would then still report the old position. I check the position against data.size() and treat anything beyond the end as a row without a place. I compare with the list and not with getItemCount, since a subclass may override the count while the read is always made from the list. If the caller swaps an entry silently, the tap still reads what the list holds at that index, as it does today.

The order of events stays as it is. bindView runs first and the click listener is set after it, so a click listener that a subclass puts on the row view in bindView is still replaced as before. itemClick still comes before the external listener, and the listener field is still read after the hook returns. VipAdapter and HomeStoreItemAdapter override itemClick with the item, the position and the holder, so I leave that signature alone, and the same goes for onItemView and bindView.

What callers can notice is narrow. The listener now gets the tapped item even when the hook has altered the list, and a tap on a row without a position is dropped. The position passed to the listener describes the moment of the tap, so after a hook that removes the row it no longer points at that item. That deserves a sentence on the callback, because a listener that uses the index to remove something would otherwise hit the neighbour. The comment in onBindViewHolder about each rebind carrying the new position also stops being true and has to change.

One thing still has to be checked in the wider program. If any screen wraps one of these adapters in another that adds header rows and passes a shifted position down, getAdapterPosition would probably count those headers while i does not. I expect the adapters are set on their lists directly, but it is worth a search before this goes out. getAdapterPosition is deprecated in newer RecyclerView releases in favour of a more specific name, yet it is available in older and newer versions alike, so it is the safer call here.

Tests should run against a RecyclerView that has really been laid out, since a holder outside one reports no position. They should pin down that a hook removing the first of three rows leaves the listener with the original item and 0, and that the same hook on the last row does not throw. A click performed after a full redraw is announced but before layout should reach neither callback. An ordinary tap should still call the hook and then the listener, each once, with the same item and position.

@@ -3,7 +3,9 @@
  * and fill each row in bindView, reaching child views through the holder's id lookups. The
  * caller's list is held by reference and changed through the add, remove, clear and replace
  * methods, each of which redraws every row. A tap on a row calls the itemClick hook, then the
- * external listener if one is set.
+ * external listener if one is set. Both get the item and position the row has at the moment of
+ * the tap, even if the hook changes the list; a tap on a row that has no place in the list, or
+ * is still waiting to be redrawn, is ignored.
  */
 package com.garsarix.garsarix.adapter;
 
@@ -48,23 +50,58 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        // bindView runs first, then the click listener is set; each rebind replaces the listener
-        // so it carries the new position.
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
+        // bindView runs first, then the click listener is set. The listener keeps the holder and
+        // not the position, because the list can change between this bind and a later tap.
         bindView(data.get(i), viewHolder, i);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick(data.get(i), i, viewHolder);
-                if (listener != null) {
-                    listener.onItemView(data.get(i), i, viewHolder);
-                }
+                dispatchClick(viewHolder);
             }
         });
     }
 
+    /**
+     * Passes a tap on the row to the itemClick hook and then to the external listener.
+     */
+    private void dispatchClick(ViewHolder viewHolder) {
+        int position = findClickPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item is read once, before either callback: itemClick may remove or replace rows, and
+        // a second read at the same position would then give the listener another item.
+        T model = data.get(position);
+        itemClick(model, position, viewHolder);
+        if (listener != null) {
+            listener.onItemView(model, position, viewHolder);
+        }
+    }
+
+    /**
+     * Returns the position the row has now, or NO_POSITION if it does not stand for an item.
+     */
+    private int findClickPosition(ViewHolder viewHolder) {
+        // This is already NO_POSITION for a removed row and while a full redraw is pending.
+        int position = viewHolder.getAdapterPosition();
+        // The caller shares the list and may have shortened it without notifying the adapter.
+        if (position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Fills the row. The position i holds only during this call; code that runs later, such as a
+     * click listener on a child view, should ask the holder for its position instead.
+     */
     public abstract void bindView(T data, ViewHolder viewHolder, int i);
 
+    /**
+     * Called on a tap, before the external listener. It may change the list: the listener still
+     * gets the same item and position as this call.
+     */
     protected void itemClick(T data, int i, ViewHolder viewHolder) {
     }
 
@@ -196,6 +233,13 @@
     }
 
     public interface OnClickItemViewListener<T> {
+        /**
+         * Called on a tap, after the adapter's own itemClick hook.
+         *
+         * @param model the item that was tapped
+         * @param i     its position at the moment of the tap; if the hook has changed the list
+         *              since, the item may no longer be there
+         */
         void onItemView(T model, int i, ViewHolder viewHolder);
     }
 }
